Choosing "SelectVerticalAxis" always selects every vertical axis of the chart. On a chart with two y axes, or a scatter-plot matrix with several, a menu item cannot offer just one of them, so formatting meant for one axis lands on all.

Please let the command carry an axis number, counted from 1: "SelectVerticalAxis:2" should select only the second vertical axis and otherwise act as the plain command does. If the chart has no such axis, the user's current selection should stay as it is. The plain command and its menu action must keep behaving as today.

The agent reacts to a menu event in one way only. If the ID is 32753 or the command equals "SelectVerticalAxis", it clears the selection and then loops over `axes` from 0 to `axes.length`. Nothing in the event can narrow that range, so on a chart with several vertical axes the command is all or nothing. That is awkward precisely where selecting by command is most useful, namely when one of several similar axes is to be restyled.

The event already gives me two things to work with, an ID and a command string. A family of new IDs would need one number per axis, and I would have to check that none of them is taken elsewhere. The command string is the more natural carrier, because the agent already compares it and a suffix can hold any number. So I settle on the existing command followed by a colon and a number, as in "SelectVerticalAxis:2".

I count from 1, since the number is meant for whoever sets up a menu, and "second axis" reads better as 2 than as 1. The order is simply the order of the `axes` array, whichever branch filled it. For a scatter-plot matrix that array comes from `AxisUtil.getAxisForSplom`, and its order probably follows the layout of the matrix, but that still has to be checked before anyone labels menu items by position.

Parsing goes into a small private helper that returns the number, or 0 when the command carries none that is usable. Zero is safe as the marker because valid numbers start at 1. A command without the prefix, one with letters after the colon, one with nothing after it, and one with 0 or a negative number all give the marker. A value too large for an int also ends there, since `Integer.parseInt` throws `NumberFormatException` for it and the helper catches that.

The marker does not by itself mean that the event belongs to this agent. The two existing tests stay in the condition, and a valid number is merely a third way in. So "SelectVerticalAxis:x" with some other ID is ignored just as it is now, which matters because `getSpec` names the general `MenuItemEvent` class and the agent probably sees commands meant for others too. I prefer ignoring a malformed number to falling back on all axes, since a typo would otherwise select more than was asked for.

The null case deserves care. Today an event with ID 32753 and a null command works, because the ID test comes first and short-circuits the `equals` call. The helper now runs before that condition, so it has to accept null itself and return the marker. With a null command and a different ID, the `equals` call is still reached and still throws as it does today; I leave that alone, as it has nothing to do with choosing an axis.

There is one combination where an existing test and the new one overlap: ID 32753 together with a numbered command. At present the ID alone decides and every axis is selected. With the change the number narrows the selection, because it is the more specific request. The plain action asks for "SelectVerticalAxis" without a suffix, so as long as its events carry that command, which is probably the case, it is unaffected.

The clearing step needs more thought than the loop. At present the selection is cleared before the axes are even looked up, so an early return leaves it empty. For the plain command I keep that exactly, including on a chart with no y axis. For a numbered command it would be unkind: asking for axis 3 on a chart with two would throw away the user's selection and give nothing back. So the numbered path delays its clear until the number is known to be within `axes.length`, and the comments about clearing and returning have to say which command does what.

Once the range is known, the loop body can stay as it is. I replace the fixed bounds with `first` and `end`, which default to 0 and `axes.length`, and a numbered command sets them to `axisNumber - 1` and `axisNumber`. The alternative of copying a single axis into a new array would need a second array beside the final `axes`, and a separate branch for one axis would duplicate the lookup and the selection call. An axis that exists but has no "baseline" item is still skipped, so a numbered request for it ends with an empty selection, in line with the plain command.

Take a chart with two vertical axes and an event whose command is "SelectVerticalAxis:2" and whose ID is 5. Under the present lines neither test matches, so `create` does nothing and returns null. Under the new lines the helper returns 2, the selection is cleared, and the loop runs once with `i` equal to 1, so only the second axis is a candidate. With ID 32753 and the same command, the present loop visits indexes 0 and 1, while the new one visits only 1.

On the same chart, "SelectVerticalAxis:3" with ID 5 also does nothing today. Now it is recognised, 3 is found to be greater than 2, and the method returns before any clear, so the selection survives. The plain command still gives bounds 0 and 2 there, preceded by its early clear.

A test should pin down the plain command first: both axes selected, and the selection emptied when the chart has none. Then come numbers 1 and 2 on a two-axis chart, number 3 with a prior selection that must remain, and a few malformed suffixes that must be ignored under a foreign ID. I do not offer separate actions for the numbered commands, since each would need its own label and enablement; `AgentFactory` keeps registering the agent through the same one-argument constructor.

@@ -1,10 +1,11 @@
 /*
- * Selects every vertical axis of the chart when the "SelectVerticalAxis" menu item fires. create()
- * clears the selection and takes the y axes from AxisUtil.getAxisForSplom for scatter-plot-matrix
- * charts, or from the "y" dimension otherwise. Each axis whose "baseline" item can be found is
- * added to the selection. Then a render is requested and the palette shown. The single action is
- * built lazily, and updateEnableState enables it only when a y axis exists and no blocking mode or
- * text editor is active.
+ * Selects every vertical axis of the chart when the "SelectVerticalAxis" menu item fires, or just
+ * one of them when the command carries a number, as in "SelectVerticalAxis:2". create() clears the
+ * selection and takes the y axes from AxisUtil.getAxisForSplom for scatter-plot-matrix charts, or
+ * from the "y" dimension otherwise. Each wanted axis whose "baseline" item can be found is added
+ * to the selection. Then a render is requested and the palette shown. A number beyond the last
+ * axis changes nothing. The single action is built lazily, and updateEnableState enables it only
+ * when a y axis exists and no blocking mode or text editor is active.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -31,7 +32,8 @@
 import javax.swing.Action;
 
 /**
- * Listen to a MenuItemEvent, then select the vertical axis.
+ * Listen to a MenuItemEvent, then select the vertical axes, or the single one whose number
+ * follows the command.
  */
 public class VertAxisAgent extends AgentWorker implements Constants
 {
@@ -40,6 +42,16 @@
 	 */
 	private ChartEditorAction cachedAction = null;
 
+	/**
+	 * Starts a command that selects a single axis. The axis number follows, counted from 1.
+	 */
+	private static final String AXIS_NUMBER_PREFIX = "SelectVerticalAxis:";
+
+	/**
+	 * Stands for a command without a usable axis number.
+	 */
+	private static final int NO_AXIS_NUMBER = 0;
+
 	public VertAxisAgent(IFactory factory)
 	{
 		super(factory);
@@ -58,13 +70,17 @@
 			final int ID = menuItemAE.getID();
 			final String actionCommand = menuItemAE.getActionCommand();
 
+			final int axisNumber = parseAxisNumber(actionCommand);
+
 			// 32753 is the ID given to the cached action, so the ID or the command string selects
-			// the axes.
-			if (ID == 32753 || actionCommand.equals("SelectVerticalAxis") )
+			// the axes. A valid axis number narrows the result to that one axis.
+			if (axisNumber != NO_AXIS_NUMBER || ID == 32753 || actionCommand.equals("SelectVerticalAxis") )
 			{
 				final ISelection selections = editorInfo.getSelection();
-				// Clearing first means the result holds only the axes added below.
-				selections.clear(false);
+				// Clearing first means the result holds only the axes added below. A numbered
+				// command clears later, once its axis is known to exist.
+				if ( axisNumber == NO_AXIS_NUMBER )
+					selections.clear(false);
 
 				final VisualizationSpecification visSpec = editorInfo.getVisualizationSpecification();
 				final GraphSpecification graphSpec = TrinityUtil.getGraphSpec(visSpec);
@@ -82,12 +98,25 @@
 					axes = (vertDimSpec != null) ? vertDimSpec.getAxisSpecifications() : null;	
 				}
 				
-				// Returning here leaves the selection cleared, with no render requested and no
-				// palette shown.
+				// Returning here leaves the selection cleared for the plain command and untouched
+				// for a numbered one, with no render requested and no palette shown.
 				if ( axes == null || axes.length == 0 )
 					return errObj;
 
-				for ( int i=0 ; i < axes.length ; i++ )
+				int first = 0;
+				int end = axes.length;
+				if ( axisNumber != NO_AXIS_NUMBER )
+				{
+					// There is no such axis, so the current selection stays.
+					if ( axisNumber > axes.length )
+						return errObj;
+
+					selections.clear(false);
+					first = axisNumber - 1;
+					end = axisNumber;
+				}
+
+				for ( int i=first ; i < end ; i++ )
 				{
 					final String id = axes[i].getId();
 					// Axes with no "baseline" item are skipped rather than failing the whole
@@ -112,6 +141,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the axis number from a command such as "SelectVerticalAxis:2". Gives NO_AXIS_NUMBER
+	 * when the command is null, has no number, or has one that is malformed or below 1.
+	 */
+	private static int parseAxisNumber(String actionCommand)
+	{
+		if ( actionCommand == null || !actionCommand.startsWith(AXIS_NUMBER_PREFIX) )
+			return NO_AXIS_NUMBER;
+
+		try
+		{
+			final int number = Integer.parseInt(actionCommand.substring(AXIS_NUMBER_PREFIX.length()));
+			return (number > 0) ? number : NO_AXIS_NUMBER;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_AXIS_NUMBER;
+		}
+	}
+
 	public Class getSpec() throws ClassNotFoundException
 	{
 		return Class.forName("com.qualara.charteditor.events.MenuItemEvent");
